Handle values read from a DWG bit stream can come out negative, and nothing stops them. A relative reference such as "base minus one" taken against handle 0, or "base minus 9" against handle 5, quietly yields a negative handle. A large forward offset can wrap past the top of the long range. An eight-byte handle with its top bit set also turns negative. Later lookups then work with handles that cannot exist. Such references should fail with an IOException, as every other malformed code in this reader already does, while well-formed handles decode exactly as today.

Handles decode in two steps. `handleValue` reads up to eight bytes big-endian into a long. `reference` then either returns that value directly, for codes 0 to 5, or combines it with `base`: code 6 returns `base + 1`, code 8 returns `base - 1`, 0xA adds the value and 0xC subtracts it. None of this arithmetic is checked, so any result that plain long arithmetic produces is handed back as a handle.

That is where the gap lies. DWG handles are unsigned counters, and this reader keeps them in a signed long. A well-formed file never needs a negative handle, and it never needs a handle past `Long.MAX_VALUE`. A corrupt or hostile stream can still produce one in three ways.

First, a counter of 8 whose first byte has the top bit set makes `handleValue` return a negative long. Second, code 8 or 0xC can step below zero: with `base` 0 and the byte 0x80, the current code returns -1, and with `base` 5 and the bytes 0xC1 0x09 it returns 5 - 9 = -4. Third, code 0xA with a large value added to a large base wraps around to a negative number. The class comment promises that every invalid code ends in IOException, and these are invalid codes that currently slip through as ordinary values.

This matters downstream. Record handles come from `absoluteHandle`, and entity code resolves references with `reference(record.handle)`. A negative handle probably just fails to match any object, or matches the wrong one, far from the byte that caused it. Failing at the point of decoding keeps the error next to its cause and lets callers treat it like any other truncated or corrupt stream.

I close the first hole in `handleValue` itself. After the loop, a negative value can only mean that all eight bytes were read and the top bit was set, so I throw "DWG handle out of range". This covers `absoluteHandle` and the value part of `reference` at once. It also gives the relative arithmetic a useful fact to rely on: the value is never negative, so `-value` is always well defined.

For the relative codes I add a small private helper, `offset(base, delta)`. It rejects a negative `base` with "Invalid DWG handle base", because a relative step from an impossible handle cannot be meaningful. It then rejects a negative sum with "DWG handle reference out of range". That one sign test is enough. With `base` at least 0 and `delta` between `-Long.MAX_VALUE` and `Long.MAX_VALUE`, a negative delta cannot overflow, so a negative sum means the result went below zero. A positive delta can reach at most 2^64 - 2, and any wrap lands in the negative range. So a negative result catches both underflow below zero and overflow past the maximum, without `Math.addExact` and without catching ArithmeticException to rewrap it.

All four relative cases (6, 8, 0xA, 0xC) go through the helper, so no path skips the check. Codes 0 to 5 ignore `base` as before. A caller that passes an odd base alongside an absolute reference is therefore unaffected.

I considered a few stricter checks and left them out. One is rejecting codes 6 and 8 when their counter is nonzero. The current code reads and discards those bytes, and some writers may emit them, so rejecting them would change behaviour beyond out-of-range values. Another is rejecting a relative result of exactly zero. Zero is the null handle, it is reachable from base 1 with code 8, and it is not outside the representable range, so I allow it. I also leave alone the high nibble that `absoluteHandle` ignores.

The comments on `absoluteHandle` and `reference` gain a sentence each describing the new rejections, so neither promises more freedom than the code allows. The exception type stays IOException, matching the rest of the class and what callers already handle.

Valid input decodes exactly as today. For example, the bytes 0x61 0x00 against base 0x20 still give 0x21, and 0xA1 0x10 against base 0x20 still give 0x30. A test should pin down several cases. Code 8 against base 0 and 0xC1 0x09 against base 5 must throw. The bytes 0x08 0x80 followed by seven zero bytes must throw from both `absoluteHandle` and `reference`. Code 0xA with eight bytes 0x7F 0xFF … against `Long.MAX_VALUE` must throw. Code 6 against base 1 must still return 2. A negative `base` must throw for a relative code and be ignored for code 4.

@@ -124,23 +124,26 @@
 
     /**
      * The code in the high nibble is ignored; the low nibble counts the big-endian value bytes.
+     * A handle that needs all 64 bits is rejected, since handles are kept as non-negative longs.
      */
     long absoluteHandle() throws IOException {
         return handleValue(rawByte() & 15);
     }
 
     /**
-     * Codes 6, 8, 0xA and 0xC are relative to base; codes 0 to 5 carry the handle itself.
+     * Codes 6, 8, 0xA and 0xC are relative to base; codes 0 to 5 carry the handle itself. For the
+     * relative codes a negative base, or a result below zero or past the largest long, ends in
+     * IOException.
      */
     long reference(long base) throws IOException {
         int first = rawByte();
         long value = handleValue(first & 15);
         switch (first >>> 4) {
             case 0: case 1: case 2: case 3: case 4: case 5: return value;
-            case 6: return base + 1;
-            case 8: return base - 1;
-            case 0xA: return base + value;
-            case 0xC: return base - value;
+            case 6: return offset(base, 1);
+            case 8: return offset(base, -1);
+            case 0xA: return offset(base, value);
+            case 0xC: return offset(base, -value);
             default: throw new IOException("Invalid DWG handle reference code");
         }
     }
@@ -153,6 +156,25 @@
         for (int i = 0; i < counter; i++) {
             value = (value << 8) | rawByte();
         }
+        if (value < 0) {
+            // Only an eight-byte counter whose first byte has the top bit set gets here.
+            throw new IOException("DWG handle out of range");
+        }
         return value;
     }
+
+    /**
+     * Adds a signed step to a non-negative base. As delta never goes below -Long.MAX_VALUE, a
+     * negative sum means either a step below zero or an overflow past Long.MAX_VALUE.
+     */
+    private static long offset(long base, long delta) throws IOException {
+        if (base < 0) {
+            throw new IOException("Invalid DWG handle base");
+        }
+        long result = base + delta;
+        if (result < 0) {
+            throw new IOException("DWG handle reference out of range");
+        }
+        return result;
+    }
 }
